The Up and back behaviour of web pages is only checked for the schedule page from drawer item 4. The four pages behind the Settings rows (FAQ, privacy, cookies, terms) are only checked for the address they load. Nothing checks that they close again.

The tests also never check how many screens a tap starts. A row that launched its page twice would still pass, and so would Settings if it started its own screen instead of opening inside the main screen.

Every web page reachable from the drawer should be checked to close on Up and on back, and each tap should be checked to start exactly one screen.

The first test, eachRowOpensItsPageAndAboutShowsNameAndVersion, opens drawer item 5 and walks two parallel local arrays, rows and pages. For each row it clicks the row, takes one intent with getNextStartedActivity and passes it to loadedUrl. That helper checks the target class, builds a WebViewActivity and returns the URL the WebView was last asked to load. After the loop the test clicks the About row, checks that AboutActivity was started and compares the texts of its content view. The second test opens drawer item 4, reads the schedule address the same way, and then checks closing. It builds one WebViewActivity from the intent and clicks android.R.id.home, builds a fresh one and calls onBackPressed, and asserts isFinishing after each.

That leaves two gaps. First, closing is only exercised on the schedule page. The settings pages use the same activity class, but they are started from a different place, possibly with different extras. Nothing stops a change in how the settings fragment builds its intent from producing a page whose Up item does nothing. Second, every check takes exactly one intent off the queue and never looks at what is left behind. A double click handler, or a row that starts its page and something else, would pass unnoticed. So would drawer item 5 if it began starting a separate activity while still showing rows inside MainActivity. The existing comment on drawer item 4 ("no settings screen in between") shows that the number of screens started is something the author cares about, but it is never asserted.

For the count I want assertNull(shadowOf(mMain).getNextStartedActivity()) at each point where a tap has been fully consumed. Those points are: right after openDrawerItem(mMain, 5), since settings is a fragment inside the main screen; after each row's page has been read; after the About intent has been checked; and after the schedule intent has been read. Because getNextStartedActivity removes the intent from the queue, a null on the following call means exactly one screen was started. Take the cookie row as an example. Today, if it started two WebViewActivity intents for pages/cookies, the loop would read the second and pass. The first would stay on the queue, under the intent the terms row starts, because getNextStartedActivity consumes the most recent intent. The terms check would then pass as well, and the leftover cookies intent would never be read. With the new check, the failure lands on the cookie row itself.

This also needs import static org.junit.Assert.assertNull, next to the existing assertEquals and assertTrue imports.

For closing, I could copy the five schedule lines into a loop in the first test. That would bury the about-screen assertions under a second concern, and the test name only promises opening. A separate test, eachSettingsPageClosesOnUpOrBack, reads better: it opens drawer 5, clicks each row in turn, checks the started intent targets WebViewActivity, and then checks Up and back. The Up-and-back sequence then exists twice, so I move it into a private static helper, assertUpAndBackClose(Intent). The schedule test and the new test both call it. The comment explaining why each action gets its own instance, namely that the first instance is left finishing, moves into the helper's Javadoc so it stays true.

The new test needs the same row list as the first test. I lift rows and pages out of the first test into static final fields, ROWS and PAGES. The parallel-array comment goes onto the fields, with the cookieButton example kept. The first test's loop then indexes ROWS and PAGES. The values are the same four ids and the same four names in the same order, so the addresses it expects do not change: http://localhost:18089/pages/faq through pages/terms. The new test only needs ROWS, because the address is already pinned by the first test. Inside the loop it checks only the target class before checking closing. That way, a wrong screen fails as a wrong screen rather than as a missing finish.

Some edge cases matter here. The new test clicks rows on mMain repeatedly, and the WebViewActivity instances it builds are separate Robolectric activities. Closing them does not touch mMain, so the rows are still there for the next click, as in the first test's loop. Each row's intent is used to build two activities. That works because the Intent object is only read, exactly as the schedule test already does with its intent. The null check after opening drawer 5 assumes openDrawerItem itself starts nothing. That is probably so, since the first test already reaches the rows on mMain with findViewById right after opening the drawer, but it is the one new assumption here.

I leave the About screen's Up and back out of this. The present code never shows AboutActivity handling android.R.id.home, and asserting that would be a claim about behaviour rather than a sharper check. For About, the new assertion is only that the About row starts that one screen and nothing else.

The schedule test keeps its name and its address check, and gains the null check after the address. Its closing part becomes a single call to the helper, which performs the same two builds and the same two isFinishing assertions as before. The class Javadoc summary should also say that every page is now checked to close on Up and on back, so the one-line overview stays accurate.

Afterwards, the tests pin down three things. Each of the five web pages reachable from the drawer closes on Up and on back. Each tap starts exactly one screen. Opening Settings starts none. No existing check is loosened: every assertEquals and assertTrue that stands today is still made with the same expected values.

@@ -8,6 +8,7 @@
 package com.quarevia.ifcapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import stubserver.AppHost;
 import stubserver.StubServer;
 
-/** Drawer 5, Settings, its pages and About; drawer 4, the schedule page. */
+/**
+ * Drawer 5, Settings, its pages and About; drawer 4, the schedule page. Every page is also checked
+ * to close on Up and on back, and every tap to start exactly one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
 public class SettingsFragmentTest {
@@ -42,6 +46,13 @@
      */
     private MainActivity mMain;
 
+    /**
+     * Settings rows and the pages they open, as parallel arrays: the row at index i must open the
+     * page at the same index, e.g. R.id.cookieButton expects the address ending in pages/cookies.
+     */
+    private static final int[] ROWS = {R.id.faqButton, R.id.privacyButton, R.id.cookieButton, R.id.termsButton};
+    private static final String[] PAGES = {"faq", "privacy", "cookies", "terms"};
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -51,20 +62,21 @@
     @Test
     public void eachRowOpensItsPageAndAboutShowsNameAndVersion() {
         RecentlyWatchedFragmentTest.openDrawerItem(mMain, 5);
-        // rows and pages are parallel arrays: the row at index i must open the page at the same
-        // index, e.g. R.id.cookieButton expects the address ending in pages/cookies.
-        int[] rows = {R.id.faqButton, R.id.privacyButton, R.id.cookieButton, R.id.termsButton};
-        String[] pages = {"faq", "privacy", "cookies", "terms"};
-        for (int i = 0; i < rows.length; i++) {
+        // Settings opens inside the main screen, so opening it starts no other screen.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        for (int i = 0; i < ROWS.length; i++) {
             // getNextStartedActivity takes the intent off the queue, so each click's intent is
             // read before the next click is made.
-            mMain.findViewById(rows[i]).performClick();
-            assertEquals("http://localhost:18089/pages/" + pages[i], loadedUrl(shadowOf(mMain).getNextStartedActivity()));
+            mMain.findViewById(ROWS[i]).performClick();
+            assertEquals("http://localhost:18089/pages/" + PAGES[i], loadedUrl(shadowOf(mMain).getNextStartedActivity()));
+            // A row starts exactly one screen, so nothing is left on the queue after its page.
+            assertNull(shadowOf(mMain).getNextStartedActivity());
         }
 
         mMain.findViewById(R.id.aboutButton).performClick();
         Intent about = shadowOf(mMain).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The content view must hold exactly these two texts, in this order: the app name, then
         // the version line.
@@ -77,13 +89,33 @@
         Intent schedule = shadowOf(mMain).getNextStartedActivity();
         // Drawer item 4 starts the web page directly, with no settings screen in between.
         assertEquals("http://localhost:18089/pages/schedule", loadedUrl(schedule));
+        assertNull(shadowOf(mMain).getNextStartedActivity());
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, schedule).setup().get();
-        // Up and back are each tried on their own instance, because the first instance is left
-        // finishing.
+        assertUpAndBackClose(schedule);
+    }
+
+    @Test
+    public void eachSettingsPageClosesOnUpOrBack() {
+        RecentlyWatchedFragmentTest.openDrawerItem(mMain, 5);
+        for (int row : ROWS) {
+            mMain.findViewById(row).performClick();
+            Intent started = shadowOf(mMain).getNextStartedActivity();
+            // The address is pinned by the test above; here only the target and closing matter.
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertUpAndBackClose(started);
+        }
+    }
+
+    /**
+     * Builds the started WebViewActivity twice and checks that Up closes the first instance and back
+     * closes the second. Each is tried on its own instance, because the first instance is left
+     * finishing.
+     */
+    private static void assertUpAndBackClose(Intent started) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
-        page = Robolectric.buildActivity(WebViewActivity.class, schedule).setup().get();
+        page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
